The six backup and restore actions in CheckCloudAccount each build the CBProcessView launch intent by hand. The AppList, OptType and startActiity extras are repeated six times with slightly different layouts, and three backups copy the same block that clears the backup folder and resets the files path. This makes it easy for one action to drift from the others, for example a mistyped key or a wrong OptType. I want each action to state only which data types it handles and whether it is a backup or a restore. Every started intent and every path side effect must stay exactly as it is now.

Each of the six action methods ends the same way. It creates an Intent aimed at CBProcessView and fills a Bundle with an AppList of DataType ordinals, an OptType of 1 or 2, and the InitBackupActivity class string under the key spelled startActiity. Then it calls startActivity. Only two things differ between them: which ordinals go into the list, and whether OptType is 1 or 2. The three backup methods also share a four-line block. It reads FileHelper.getDefaultFilepath, deletes path plus "backup", passes the path to PathInfo.setFILESPATH and logs it under "TAG". The restore methods skip that block.

The result is about sixty lines of near-copies with inconsistent formatting. Some put putInt on two lines, some create the Intent before the list and some after, and indentation mixes tabs and spaces. The important comments live in only one copy each. The note that OptType 1 means backup sits in doContactsBackup. The note about the startActiity spelling and the Class.toString value sits in doContactsRestore. Someone editing doZteBrowserRestore sees neither. The real weakness is that the key strings and the meaning of the numbers are spread across six places. Any change to the CBProcessView contract would have to be made six times by hand.

I plan to pull the intent construction into one private method that takes the type list and the opt type and starts CBProcessView. The path preparation becomes a second private method. The magic 1 and 2 become two private constants, and the comment explaining them moves onto their declaration. After that, each action method only builds its list and calls the launcher. The three backups call the path preparation first.

I considered folding the path preparation into the launcher and running it whenever the opt type is a backup. That saves one call in three places, but it hides a destructive side effect, deleting the backup folder, behind a parameter value. It is clearer for each backup method to show that it clears the folder before it launches. It also keeps the launcher a plain intent builder with no file system effects, which suits the restore paths. Restores must leave the path alone, as the existing comment says.

A table keyed by the startType string is another option. It could replace both the if/else chain in onResume and the six methods. It does not fit cleanly, though. doMessagesRestore checks DefaultSmsUtil.isSmsDefaultApp first and may call setBackupDefaultSms instead of starting anything. onActivityResult also calls doMessagesRestore directly. A table would need a special case for that entry and would change how onActivityResult reaches the restore. Keeping the six named methods and shrinking their bodies removes the duplication without touching that flow.

The extras keep exactly the same keys and values. "AppList" still gets the list through putIntegerArrayList. "OptType" still gets 1 for backups and 2 for restores through putInt. "startActiity" still gets InitBackupActivity.class.toString(), which is "class " followed by the fully qualified name. The key stays misspelled because the receiver reads it that way. The comment about that spelling moves into the launcher, next to the only remaining putString call, so it still describes the line it sits above.

Take the restoreContactsFromCloud action as a first example. Today doContactsRestore creates the intent and the bundle, then builds a list holding DataType.PHONEBOOK.ordinal(). It stores the list under AppList, puts 2 under OptType and puts the class string under startActiity before starting. Under the new lines, doContactsRestore builds the same one-element list and passes it with OPT_RESTORE, which is 2, to the launcher. The launcher produces a bundle with the same three entries. A Bundle is a map, so the order of the puts and whether the Intent exists before the list cannot be observed by CBProcessView.

For backupMessages2Cloud, doMessagesBackup today builds a list of SMS then MMS ordinals. It deletes path + "backup", sets FILESPATH to path and logs "backup or restore path is :" followed by the path. Then it starts CBProcessView with OptType 1. The new version builds the same list in the same order and calls the path preparation, which performs those four steps in that order with the same log text. It then calls the launcher with OPT_BACKUP, which is 1. The file system effects and the intent match.

doMessagesRestore keeps its structure. When the app is not the default SMS app, it still calls setBackupDefaultSms and returns without launching. Only the else branch shrinks to building the SMS and MMS list and calling the launcher with OPT_RESTORE. So onActivityResult keeps working unchanged. It calls doMessagesRestore, which now reaches the launcher, and then it sets skipNextResume as before. The browser methods still send only the ZTEBROWSER ordinal. The comment above the list in doZteBrowserBackup stays true, because the list is still built there and still contains only that value.

The comment in doContactsBackup about backups clearing the folder and restores leaving the path alone moves into the Javadoc of the path preparation method, where it now applies to all three callers and not just one. The launcher gets a short Javadoc saying that it starts CBProcessView with the given ordinals and opt type and that InitBackupActivity is recorded as the return activity. No comment in onResume, onCreate or onActivityResult mentions how the intent is built, so none of them becomes false.

Nothing outside the class depends on these private methods. The only external references are a type check against CheckCloudAccount in a click listener and InitBackupActivity setting this class as an intent target. Both are unaffected, because the class name, its public closeSelf and its lifecycle methods keep their signatures. The new constants and helpers are private, so they add no surface other code could rely on.

No new imports are needed. ArrayList, Intent, Bundle, Log, FileHelper, PathInfo and DataType are already imported and used the same way. The launcher keeps CheckCloudAccount.this as the setClass context, as every current copy does. The helpers use the file's tab indentation. The untouched surrounding lines in doContactsBackup and doMessagesBackup keep their tab-plus-spaces indentation, and the new call lines follow the indentation of the lines around them.

One edge case is a list that some action might leave empty. None does today, and the launcher passes the list through unchanged, so an empty list would behave exactly as it would with the old inline code. Another is that the unknown startType branch in onResume calls closeSelf and never reaches any of this, so its behaviour cannot change.

A test should start the activity with each of the six startType values while a token is present and capture the started intent. For each one it should assert the component is CBProcessView. It should assert that AppList holds the expected ordinals in the expected order, with PHONEBOOK alone for contacts, SMS then MMS for messages and ZTEBROWSER alone for the browser. It should assert OptType is 1 for the three backups and 2 for the three restores, and that startActiity equals InitBackupActivity.class.toString(). It should also assert that the backup folder under the default path is cleared only for the three backup types. For the messages restore, it should assert that nothing is launched when the app is not the default SMS app.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class CheckCloudAccount extends Activity {
+
+	/**
+	 * OptType values for CBProcessView: 1 means backup and 2 means restore, the same codes
+	 * ChangePhoneCloundView uses.
+	 */
+	private static final int OPT_BACKUP = 1;
+	private static final int OPT_RESTORE = 2;
 
 	/**
 	 * Null when the intent lacks the startType extra, and onResume then calls closeSelf.
@@ -126,41 +133,17 @@
 	}
 	
 	private void doContactsRestore() {
-        Intent intent = new Intent();
-        intent.setClass(CheckCloudAccount.this, CBProcessView.class);
-        Bundle toProcBundle = new Bundle();
-        ArrayList<Integer> intTypeList = new ArrayList<Integer>();
-        intTypeList.add(DataType.PHONEBOOK.ordinal());
-        toProcBundle.putIntegerArrayList("AppList", intTypeList);
-        toProcBundle
-                .putInt("OptType", 2);
-        // The value is Class.toString(), which is "class " followed by the class name, stored
-        // under the key spelled startActiity. The receiver must read it with that exact spelling.
-        toProcBundle.putString( "startActiity", InitBackupActivity.class.toString());
-        intent.putExtras(toProcBundle);
-        startActivity(intent);
+		ArrayList<Integer> intTypeList = new ArrayList<Integer>();
+		intTypeList.add(DataType.PHONEBOOK.ordinal());
+		startProcessView(intTypeList, OPT_RESTORE);
 	}
 	
 	private void doContactsBackup() {
 		ArrayList<Integer> intTypeList = new ArrayList<Integer>();
 	    intTypeList.add(DataType.PHONEBOOK.ordinal());
 	    	
-		String path = FileHelper.getDefaultFilepath();
-		// Backups clear the backup folder and reset the files path, while the restore methods
-		// leave the path as it is.
-		FileHelper.delDir(path + "backup");
-		PathInfo.setFILESPATH(path);
-		Log.v("TAG", "backup or restore path is :" + path);
-			
-	    Intent intent = new Intent();
-	    intent.setClass(CheckCloudAccount.this, CBProcessView.class);
-	    Bundle toProcBundle = new Bundle();
-	    toProcBundle.putIntegerArrayList("AppList", intTypeList);
-	    // OptType 1 means backup and 2 means restore, the same codes ChangePhoneCloundView uses.
-	    toProcBundle.putInt("OptType", 1);
-	    toProcBundle.putString( "startActiity", InitBackupActivity.class.toString());
-	    intent.putExtras(toProcBundle);
-	    startActivity(intent);
+		prepareBackupPath();
+	    startProcessView(intTypeList, OPT_BACKUP);
 	}
 
 	private void doMessagesBackup() {
@@ -168,20 +151,8 @@
 	    ArrayList<Integer> intTypeList = new ArrayList<Integer>();
 	    intTypeList.add(DataType.SMS.ordinal());
 	    intTypeList.add(DataType.MMS.ordinal());
-	    	
-		String path = FileHelper.getDefaultFilepath();
-		FileHelper.delDir(path + "backup");
-		PathInfo.setFILESPATH(path);
-		Log.v("TAG", "backup or restore path is :" + path);
-			
-	    Intent intent = new Intent();
-	    intent.setClass(CheckCloudAccount.this, CBProcessView.class);
-	    Bundle toProcBundle = new Bundle();
-	    toProcBundle.putIntegerArrayList("AppList", intTypeList);
-	    toProcBundle.putInt("OptType", 1);
-	    toProcBundle.putString( "startActiity", InitBackupActivity.class.toString());
-	    intent.putExtras(toProcBundle);
-	    startActivity(intent);
+	    prepareBackupPath();
+	    startProcessView(intTypeList, OPT_BACKUP);
 	}		
 
 	@Override
@@ -207,18 +178,10 @@
 			// continues in onActivityResult once the answer comes back.
 			DefaultSmsUtil.setBackupDefaultSms(this);
 		} else {
-	        Intent intent = new Intent();
-	        intent.setClass(CheckCloudAccount.this, CBProcessView.class);
-	        Bundle toProcBundle = new Bundle();
 	        ArrayList<Integer> intTypeList = new ArrayList<Integer>();
 	        intTypeList.add(DataType.SMS.ordinal());
 	        intTypeList.add(DataType.MMS.ordinal());
-	        toProcBundle.putIntegerArrayList("AppList", intTypeList);
-	        toProcBundle
-	                .putInt("OptType", 2);
-	        toProcBundle.putString( "startActiity", InitBackupActivity.class.toString());
-	        intent.putExtras(toProcBundle);
-	        startActivity(intent);
+	        startProcessView(intTypeList, OPT_RESTORE);
 		}
 	}	
 	
@@ -227,33 +190,41 @@
 		ArrayList<Integer> intTypeList = new ArrayList<Integer>();
 		// Both browser actions send only the ZTEBROWSER ordinal, never BROWSER.
 		intTypeList.add(DataType.ZTEBROWSER.ordinal());
-		
+		prepareBackupPath();
+		startProcessView(intTypeList, OPT_BACKUP);
+	}
+	
+	private void doZteBrowserRestore() {
+		ArrayList<Integer> intTypeList = new ArrayList<Integer>();
+		intTypeList.add(DataType.ZTEBROWSER.ordinal());
+		startProcessView(intTypeList, OPT_RESTORE);
+	}
+
+	/**
+	 * Clears the backup folder under the default files path and resets the files path to it.
+	 * Only the backup actions call this; the restore actions leave the path as it is.
+	 */
+	private void prepareBackupPath() {
 		String path = FileHelper.getDefaultFilepath();
 		FileHelper.delDir(path + "backup");
 		PathInfo.setFILESPATH(path);
 		Log.v("TAG", "backup or restore path is :" + path);
-			
+	}
+
+	/**
+	 * Starts CBProcessView for the given DataType ordinals with OPT_BACKUP or OPT_RESTORE,
+	 * recording InitBackupActivity as the activity to return to.
+	 */
+	private void startProcessView(ArrayList<Integer> intTypeList, int optType) {
 		Intent intent = new Intent();
 		intent.setClass(CheckCloudAccount.this, CBProcessView.class);
 		Bundle toProcBundle = new Bundle();
 		toProcBundle.putIntegerArrayList("AppList", intTypeList);
-		toProcBundle.putInt("OptType", 1);
+		toProcBundle.putInt("OptType", optType);
+		// The value is Class.toString(), which is "class " followed by the class name, stored
+		// under the key spelled startActiity. The receiver must read it with that exact spelling.
 		toProcBundle.putString( "startActiity", InitBackupActivity.class.toString());
 		intent.putExtras(toProcBundle);
 		startActivity(intent);
 	}
-	
-	private void doZteBrowserRestore() {
-        Intent intent = new Intent();
-        intent.setClass(CheckCloudAccount.this, CBProcessView.class);
-        Bundle toProcBundle = new Bundle();
-        ArrayList<Integer> intTypeList = new ArrayList<Integer>();
-        intTypeList.add(DataType.ZTEBROWSER.ordinal());
-        toProcBundle.putIntegerArrayList("AppList", intTypeList);
-        toProcBundle
-                .putInt("OptType", 2);
-        toProcBundle.putString( "startActiity", InitBackupActivity.class.toString());
-        intent.putExtras(toProcBundle);
-        startActivity(intent);
-	}
 }
